The streaming list loader has one retry budget for the whole life of the presenter. After a bad stretch has used up its three retries, every later refresh, including one the user starts by hand, gets a single attempt and no retry. A network error also puts its message in front of the user on every attempt, even when the next retry may succeed. Each refresh should get its own full set of retries. Answers from a refresh that a newer one has replaced should be ignored. The error should be shown once, when the refresh gives up.

Today a single `Integer retryCount` starts at 3, and `retryCall()` decrements it and calls `fetchStreamingServers()` again. Nothing ever puts the count back. The field comment says so openly: at most three retries happen over the presenter's lifetime, manual refreshes included. The presenter is created once per fragment (`createPresenter()` returns a new instance, and the TV fragment holds one in a field), so it lives as long as the screen. A flaky network early on can leave the presenter with no retries for the rest of its life.

Take a concrete run. The backend times out four times in a row on the first refresh. That is one request plus three retries, and `retryCount` ends at 0. Later the cache timestamp expires and `updateStreamingFromCache()` calls `fetchStreamingServers()`. That request fails once, `retryCall()` sees `retryCount > 0` is false, and the refresh is over after one attempt. Under the new behaviour the second refresh starts with a full budget of three retries again, so it can make up to four requests, the same as the first.

The second weakness is in `onFailure`. It calls `showMessage(e.getMessage())` before retrying, every time. With a timeout message that is four messages for one refresh that fails completely. It is also one message for a refresh whose second attempt then succeeds, so the user is told about an error that has already been recovered from. I want the text shown once, only when the refresh has no retries left. The non-200 and empty-body paths show nothing today, and I keep it that way. They pass no message, so giving up on them stays silent, as it is now.

The third problem follows from giving each refresh its own budget. If a user refresh starts while an older request is still in flight, the older request's callbacks would still run. They would spend the new refresh's retries, start extra requests, and dismiss the spinner the new request just showed. To keep refreshes apart I need to know which refresh a callback belongs to. So I add a generation number that `fetchStreamingServers()` increments. Each request carries the generation it was started for, and both callbacks return at once when it no longer matches. A stale answer then touches neither the view, the database nor the budget. Dropping a stale success is fine, because the newer request will write the same table when it answers.

The code suggests another way: simply reset `retryCount` at the top of `fetchStreamingServers()`. That fails because `retryCall()` itself goes back through `fetchStreamingServers()`. Each retry would refill the budget and the loop would never end. So I split the public entry point from the per-attempt request. `fetchStreamingServers()` keeps its name and signature, because the view and the test call into the presenter and the cache path calls it. It bumps the generation, refills the budget from a `MAX_RETRIES` constant of 3, and starts the first request. A private `requestStreamingServers(int generation)` holds what the old method body did, and retries go through it, not through the public method.

`retryCall` changes shape to match. It takes an optional error text and returns whether it started another attempt. While `retryCount > 0` it decrements and re-requests, as it does today. When none are left it shows the error text if there is one and returns false. The callers already drop stale generations, so there is no generation check inside it.

The return value lets me fix one more spot. When the table is re-read and comes back empty, the present code starts a retry and still delivers the empty list, so the view briefly shows nothing while the retry runs. With the boolean I deliver only when no retry was started. If a retry starts, the view keeps what it has until that retry answers. Once the budget is spent the empty list is still delivered, so the view ends up matching the table.

The success path inside `onResponse` stays as it is. The table is nuked, each `AppsBean` is mapped with the scaled id, the underscored icon, the `countryCode + "_" + id` geo, type "3" and the Gson config. Each row still gets its own try around the insert, and the timestamp is still written to `PREF_STREAM_SERV`. Those rows are a stored format the rest of the app reads, so I leave the mapping alone. The 200/304 check and the non-empty body check also keep their exact conditions. Only the retry calls inside them change.

The order inside `onFailure` shifts slightly. Today the message comes first and the spinner is dismissed after. Now the spinner is dismissed, and the message follows only if the retries are exhausted. There is also a small edge: a `Throwable` whose `getMessage()` is null used to produce `showMessage(null)`. Now that counts as no text, and nothing is shown. I think that is more sensible than handing the view a null string.

On threads: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the presenter's public methods are called from the fragment. If so, `fetchGeneration` and `retryCount` are only touched on one thread and need no synchronisation. That matches how the existing `retryCount` field is used. I would still confirm how `ApiClient.getClient` builds its Retrofit instance, in case a callback executor is configured there.

A few comments become false and need mending. The file header says the retry count is shared by every fetch on the presenter. The field comment says it is never reset. The retry javadoc describes the old no-argument method. The comment above the empty-list branch says the list is delivered while a retry starts. And `onFailure` has a comment about showing the text on each attempt. All of these get rewritten to describe the per-refresh budget and the single final message.

For callers nothing changes in what they call. `updateStreamingFromCache()` and `fetchStreamingServers()` keep their signatures, and the `View` interface is untouched, so the fragment, the TV fragment and the test still compile. What they observe changes as the task asks: fewer error messages, and no empty delivery while a retry is pending. They also get retries again on later refreshes.

A test should pin down several things. Against a backend that always fails, one refresh must make exactly four requests and call `showMessage` once. A second `fetchStreamingServers()` afterwards must again make four requests, not one. A failure followed by success must deliver the rows and show no message. A response from a replaced refresh must not call the view at all. And an empty re-read with retries left must not deliver, while one with none left must deliver the empty list once.

@@ -3,8 +3,9 @@
  * and a fetch from the media backend runs when the cache is empty or its stored timestamp has
  * expired. Each fetched app becomes a ServerDetails row, the streaming table is replaced, the
  * fetch time is saved in TinyDB, and the view receives the reread rows. Failures, responses other
- * than 200/304, and empty bodies re-run the fetch while retryCount lasts; that count is shared by
- * every fetch on this presenter.
+ * than 200/304, and empty bodies re-run the request while retryCount lasts. Every refresh starts
+ * with its own full retry budget, answers to a refresh that a newer one has replaced are ignored,
+ * and a network error is shown once, when the refresh gives up.
  */
 package com.garleria.vpn.viewProfiles.pageStreaming.presenters;
 
@@ -36,10 +37,21 @@
     private static final String STREAMING_URL = "https://media-backend.example/";
 
     /**
-     * Decremented by each retry and never reset, so at most three retries happen over the
-     * presenter's lifetime, manual refreshes included.
+     * Number of retries each refresh may use after its first request fails.
      */
-    private Integer retryCount = 3;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries left for the refresh in progress. Every call to fetchStreamingServers starts a new
+     * refresh with a full budget of MAX_RETRIES.
+     */
+    private int retryCount = MAX_RETRIES;
+
+    /**
+     * Identifies the refresh in progress. Callbacks of requests from an older refresh compare
+     * against it and are dropped, so they can neither retry nor touch the view.
+     */
+    private int fetchGeneration = 0;
 
     public interface View extends MvpView {
         void showProgress(String title);
@@ -66,6 +78,15 @@
     }
 
     public void fetchStreamingServers(){
+        fetchGeneration++;
+        retryCount = MAX_RETRIES;
+        requestStreamingServers(fetchGeneration);
+    }
+
+    /**
+     * Runs one request for the given refresh; retries of that refresh come back here.
+     */
+    private void requestStreamingServers(final int generation){
         ifViewAttached(view -> view.showProgress(""));
         Retrofit retrofit = ApiClient.getClient(STREAMING_URL);
         ProfilesApiInterface profilesApiInterface = retrofit.create(ProfilesApiInterface.class);
@@ -73,11 +94,14 @@
         call.enqueue(new Callback<AppsList>() {
             @Override
             public void onResponse(Call<AppsList> call, Response<AppsList> response) {
+                if(generation != fetchGeneration){
+                    return;
+                }
                 ifViewAttached(view -> view.dismissProgress());
 
                 // 304 also counts as success, but the body must still be non-empty below.
                 if(!(response.code() == 200 || response.code() == 304 )) {
-                    retryCall();
+                    retryCall(null);
                 } else {
                     if (response.body() != null && response.body().result != null && !response.body().result.isEmpty()) {
                         ServersDAO thisDAO = AppObj.getDefaultInstance().serversDao();
@@ -111,25 +135,29 @@
                         tinyDB.putLong(PREF_STREAM_SERV, System.currentTimeMillis());
 
                         List<ServerDetails> streams = thisDAO.getStreamingServers();
-                        // A retry starts, but the possibly empty list is still delivered to the
-                        // view.
-                        if(streams.isEmpty()){
-                            retryCall();
+                        // While a retry is still allowed an empty result is not delivered, so the
+                        // view keeps what it shows until the retry answers. Once retries are used
+                        // up the empty list is delivered.
+                        if(streams.isEmpty() && retryCall(null)){
+                            return;
                         }
                         ifViewAttached(view -> view.onStreamingDataReady(streams));
                     }
                     else
-                        retryCall();
+                        retryCall(null);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppsList> call, Throwable e) {
-                // Shows the error text, hides the spinner, then retries.
-                ifViewAttached(view -> view.showMessage(e.getMessage()));
+                if(generation != fetchGeneration){
+                    return;
+                }
+                // Hides the spinner and retries; the error text is shown only when no retry is
+                // left.
                 ifViewAttached(view -> view.dismissProgress());
-                retryCall();
+                retryCall(e.getMessage());
             }
         });
     }
@@ -137,12 +165,21 @@
 
 
     /**
-     * Does nothing once retryCount reaches 0, so the last failure ends without a further fetch.
+     * Starts another request for the refresh in progress while its retries last. Once retryCount
+     * reaches 0 the refresh ends without a further request, and the error text, if any, is shown.
+     *
+     * @param errorMessage text to show if no retry is left, or null to show nothing
+     * @return true if a retry was started
      */
-    private void retryCall(){
+    private boolean retryCall(String errorMessage){
         if(retryCount > 0) {
             retryCount--;
-            fetchStreamingServers();
+            requestStreamingServers(fetchGeneration);
+            return true;
         }
+        if(errorMessage != null){
+            ifViewAttached(view -> view.showMessage(errorMessage));
+        }
+        return false;
     }
 }
